A preview frame whose buffer is missing, or shorter than its width times height, breaks the scan. Decoding it fails with an unchecked exception, which is not a ReaderException. That exception escapes the decode thread, which probably takes the app down. Even if it did not, the loop would stall because no next frame is requested. Such a frame should count as a failed frame so scanning continues with the next one.

The decode method wraps the whole NV21 buffer in a PlanarYUVLuminanceSource using the message's arg1 and arg2 as width and height, with no crop. It then runs QRCodeReader over a HybridBinarizer inside a try that only catches ReaderException. Nothing checks that the buffer is present or large enough for the declared size, and the source constructor does not check this either. Because the crop covers the full frame, the luminance matrix the binarizer asks for is probably the raw buffer itself. So a null buffer or one shorter than width × height surfaces as a NullPointerException or ArrayIndexOutOfBoundsException deep inside reader.decode. The finally block still resets the reader, but the exception leaves handleMessage on the HandlerThread uncaught. On Android that normally kills the process. In any case no DECODE_FAILED is posted, so the main-thread handler never requests another frame and the scan silently stops.

The fix belongs at the top of decode, before any ZXing object is built. If data is null, a dimension is not positive, or data.length is less than width × height, I post DECODE_FAILED and return. The existing failure path already re-requests a frame when state is not DONE, so the loop just moves on. The product is computed as a long so odd dimensions cannot overflow into a negative bound that slips past the check. I only require the luminance plane, not the full width × height × 3 / 2 of NV21, because that plane is all the source reads.

I considered widening the catch to RuntimeException instead. That would also swallow real programming errors, and it hides the cause behind a generic failure. A precise check on the frame states exactly which input is unusable and leaves ReaderException as the only expected decode failure. Returning before the try means reader.reset is not called for a rejected frame. That is fine, because the reader was never touched for it.

Some examples. Take a 640 × 480 frame with a 460800-byte NV21 buffer. It passes, since 460800 ≥ 307200, and it decodes exactly as before. Take a frame of the same size with a 1000-byte buffer. Today it throws out of the binarizer on the decode thread and the loop ends. With the check it yields DECODE_FAILED, the main handler sets PREVIEW, and it requests the next frame. A null buffer behaves the same way. Width or height of 0 is also treated as failed, which avoids building a degenerate source. The class header comment gains a sentence so its description of the cycle stays accurate.

A test should feed decode a null buffer, a short buffer and a zero-sized frame. It should assert that each produces DECODE_FAILED and no exception. A well-formed frame without a code should still produce DECODE_FAILED through ReaderException, as today. After quitSynchronously, a failed frame must still be dropped by the DONE check in handleMessage.

@@ -3,6 +3,7 @@
  * its own HandlerThread. Each cycle asks CameraManager for one preview frame addressed to the
  * decode handler, decodes it there, and posts DECODE_SUCCEEDED or DECODE_FAILED back here. A
  * failure requests the next frame; a success hands the result to the activity and stops asking.
+ * A frame whose buffer is missing or too short for its size is reported as a failure too.
  * state guards the loop, and DONE, set by quitSynchronously, makes late results be dropped.
  */
 package com.oa8000.zxing.decoding;
@@ -84,7 +85,13 @@
      */
     private void decode(byte[] data, int width, int height, QRCodeReader reader, Map<DecodeHintType, Object> hints) {
         // The whole frame is read with no crop. obtainMessage here targets the outer handler, so
-        // results arrive on the main thread.
+        // results arrive on the main thread. A frame without a buffer, or whose buffer cannot hold
+        // the width * height luminance plane, counts as a failed frame: decoding it would throw an
+        // unchecked exception on this thread and the next frame would never be requested.
+        if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+            obtainMessage(DECODE_FAILED).sendToTarget();
+            return;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
